Deleting a customer type leaves its sub-types behind. Customers of the deleted type are moved, but any type whose parent was the deleted one keeps pointing at a row that no longer exists. Its deeper descendants still carry the deleted id in their ancestor path. Those branches drop out of the type tree for the enterprise.

When a type is deleted, its sub-types should move up one level under the deleted type's own parent. All of their descendants' ancestor paths should be corrected as well. This should happen in the same transaction and under the same lock as the existing customer move.

Today `deleteCustomerType` does two things under `@RedisLock` and `@Transactional`. It runs an `UpdateWrapper<Customer>` that moves every customer of the enterprise with `parentTypeId == id` over to `customer.getParentTypeId()`, and then it calls `removeById(id)`. Nothing touches other `CustomerType` rows.

`initialCustomerType` shows how the tree is stored. Every type has a `parentId` and a `parentIds` path, and the root has `parentId` 0 and `parentIds` "0". Children then probably carry the parent's path plus "," plus the parent's id, so a child of root 1 has "0,1". Deleting a middle node therefore orphans its direct children, whose `parentId` is gone. It also leaves every deeper descendant with a stale segment in `parentIds`, and any query that walks the tree by path will misplace them.

The most natural fix is to hoist the subtree one level. Direct children get the deleted type's `parentId`. For every descendant, the segment belonging to the deleted type is cut out of `parentIds`. Two other options suggest themselves. One is cascading the delete. That would silently drop types and strand their customers, whereas the existing method clearly cares about not losing customers. The other is refusing to delete a type that still has children. That would need a new error code that the visible code does not provide, and it forces users into many manual steps. Hoisting matches what the method already does for customers.

To find the subtree I load the type first with `getById(id)` so I know its `parentIds`, `parentId` and `enterpriseId`. The old prefix is `parentIds + "," + id`. Descendants are rows in the same enterprise whose `parentIds` either equals that prefix or starts with the prefix followed by a comma. The trailing comma matters. With a plain `likeRight` on "0,1,5", a sibling subtree under type 51 with path "0,1,51" would also match and get corrupted. I build this with a `QueryWrapper<CustomerType>` in lambda form, grouping the equals/or-prefix pair inside `and(...)` so the enterprise condition applies to both. That needs `QueryWrapper` and `java.util.List` imported.

For each matched row I replace the old prefix with the deleted type's own `parentIds`. Only a row whose `parentId` equals the deleted id gets its `parentId` rewritten. All rows get a fresh `updateDate`, and then `updateBatchById` writes them back. Everything happens before `removeById`, inside the existing transaction, so a failure rolls back the customer move as well. If `getById` returns null, the subtree step is skipped and the method behaves exactly as before. If there are no descendants, nothing is written.

Here is an example. Suppose root 1 has "0", type 5 has parent 1 and "0,1", type 8 has parent 5 and "0,1,5", type 9 has parent 8 and "0,1,5,8", and type 51 has parent 1 and "0,1". Deleting 5 today leaves 8 with `parentId` 5 and 9 with "0,1,5,8", both dangling. With the new lines the prefix is "0,1,5". Type 8 matches by equality and becomes parent 1 with "0,1". Type 9 matches by "0,1,5," and becomes "0,1" + ",8" = "0,1,8" while keeping parent 8. Type 51 is untouched.

Deleting the root itself hoists its children to `parentId` 0 with path "0", so they become roots. That is consistent with how the root is defined and no worse than today's orphaning. A customer target (`customer.getParentTypeId()`) inside the deleted subtree still works, because those types survive. The doc comment on `deleteCustomerType` must now mention that sub-types move up, otherwise it becomes incomplete.

A test should build a three-level chain plus a sibling whose id shares a prefix, such as 5 and 51. It should delete the middle node and then assert the new `parentId` and `parentIds` of each descendant, that the sibling is unchanged, and that rows of another enterprise with identical paths are untouched.

@@ -1,5 +1,6 @@
 package com.lordavel.smdh.modules.customer.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lordavel.smdh.api.lock.annotation.Lock;
@@ -13,6 +14,7 @@
 import com.lordavel.smdh.modules.customer.service.ICustomerTypeService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,7 +34,8 @@
     private ICustomerService customerService;
 
     /**
-     * 删除客户类型：该类型的客户移到 customer.parentTypeId，再删除类型
+     * 删除客户类型：该类型的客户移到 customer.parentTypeId，
+     * 其下级类型挂到被删除类型的上级，再删除类型
      */
     @Override
     @RedisLock
@@ -43,7 +46,36 @@
                 .eq(Customer::getEnterpriseId, customer.getEnterpriseId())
                 .eq(Customer::getParentTypeId, id);
         customerService.update(new Customer(), uw);
+        CustomerType type = getById(id);
+        if (type != null) {
+            moveChildTypes(type);
+        }
         removeById(id);
+    }
+
+    /**
+     * 将类型的所有下级类型上移一级：直接下级的 parentId 改为该类型的 parentId，
+     * 所有下级的 parentIds 去掉该类型这一段
+     */
+    private void moveChildTypes(CustomerType type) {
+        String oldPrefix = type.getParentIds() + "," + type.getId();
+        QueryWrapper<CustomerType> qw = new QueryWrapper<>();
+        qw.lambda().eq(CustomerType::getEnterpriseId, type.getEnterpriseId())
+                .and(w -> w.eq(CustomerType::getParentIds, oldPrefix)
+                        .or().likeRight(CustomerType::getParentIds, oldPrefix + ","));
+        List<CustomerType> children = list(qw);
+        if (children.isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        for (CustomerType child : children) {
+            if (type.getId().equals(child.getParentId())) {
+                child.setParentId(type.getParentId());
+            }
+            child.setParentIds(type.getParentIds() + child.getParentIds().substring(oldPrefix.length()));
+            child.setUpdateDate(now);
+        }
+        updateBatchById(children);
     }
 
     /**
